The menu tests walk through items and scroll steps by repeating one key, either in hand-written for loops or as the same press line written out twice. The help test also checks only one end of the scroll range: it pins the stop at 10 going down, but never shows that 2 stops at 0 or that the arrows go back to their top layout. I want a way to press a key a given number of times, each press held across its own tick as a single press is now. I also want the help test to cover the upper bound both at the start and after scrolling back up.

The helper press holds a key down across one tick and then releases it, so a view that reads a held key in its run step sees it. When a test needs the same key several times it writes a for loop around press. That happens twice: twelve presses of 8 in the help test and four in the about test. The keys test writes the same Down press on two lines. The count carries the meaning in each case, whether it is twelve to overshoot the cap of 10 or four to reach About, but the loop hides it in loop bookkeeping.

The help test is named for scrolling "within its ten steps", yet it checks only the lower end of the text. Twelve presses of 8 stop at 10, and that cap is asserted together with the arrow swap. Nothing shows that scroll refuses to go below 0. Nothing shows that the arrow images return to the top layout once scroll gets back there: upper arrow at 310, 320 and plain background at 310, 335. A view that let scroll go to -1, or that left the lower arrow drawn after a return trip, would pass today.

I want an overload press(view, key, times) that calls the existing press that many times. Each call keeps the press, tick, release rhythm. I do not change the two-argument press. Other tests in the program call press(view, key) and assertShows directly, and they keep compiling and behaving the same. An overload is also better than a varargs key list. Every repeated walk in these tests uses one key, and a count reads as the number of steps, which is what the comments already talk about.

Using it is simple. The about test becomes press(view, Canvas.KEY_NUM8, 4), and its comment about walking through 0, 1, 2 and 3 still holds. The keys test becomes press(view, view.getKeyCode(Canvas.DOWN), 2), and its comment "Down twice wraps from 3 through 0 to 1" still describes it. In the help test, press(view, Canvas.KEY_NUM8, 12) replaces the loop and still ends at 10: ten steps from 0, then two presses that change nothing. The existing assertEquals(10, m.scroll) and the arrow checks that follow stay exactly as they are.

For the upper bound I add two checks. Right after the tap opens Help, one press of 2 must leave scroll at 0. The existing arrow checks then run on that screen, so they also confirm that nothing moved. At the end, after the drags leave scroll at 8, twelve presses of 2 must bring it to 0: eight presses to get there and four more against the bound. The screen must then show m.arro at 310, 320 and the menu background at 310, 335 again, the same samples the test uses for the top. Twelve presses going up mirrors the twelve going down, and both overshoot on purpose.

One thing still has to be checked. The drag sequence ends without a pointerReleased, so the pointer is still logically down when the key presses start. I do not add a release at 300, 240. I do not know where buttonHome sits, and a release there could leave Help before the checks run. The test already sends KEY_RIGHT_SOFT after the drags and gets mode 6, so key handling probably works with the pointer down. Even if a tick nudged scroll during the walk, twelve presses from 8 still reach the floor as long as scroll is clamped, and the check is built to prove exactly that clamping.

A times of 0 presses nothing and does not tick. That is the natural reading of a count, and no test relies on it. Negative counts also do nothing, because the loop condition fails at once. I see no reason to guard against them in a test helper.

Taken together, the change adds one helper, shortens three call sites without changing what they do, and makes the help test check both bounds of the scroll range and the arrows at both ends. The only new assertions are the scroll value of 0 at the start and at the end, and the top-arrow layout after the return trip.

@@ -28,6 +28,16 @@
 		view.keyPressed(key);
 		view.tick();
 		view.keyReleased(key);
+	}
+
+	/**
+	 * Presses the key the given number of times, each press held across its own tick as in
+	 * press(view, key), so a walk through several items or scroll steps reads as one call. A
+	 * count of 0 presses nothing and runs no tick.
+	 */
+	static void press(MainView view, int key, int times) {
+		for (int i = 0; i < times; i++)
+			press(view, key);
 	}
 
 	/**
@@ -82,8 +92,7 @@
 		assertShows(Emulator.screen(view), m.butAbout.img[1], m.butAbout.x + 1,
 				m.butAbout.y + 1);
 		// Down twice wraps from 3 through 0 to 1, Options, which Fire opens.
-		press(view, view.getKeyCode(Canvas.DOWN));
-		press(view, view.getKeyCode(Canvas.DOWN));
+		press(view, view.getKeyCode(Canvas.DOWN), 2);
 		press(view, view.getKeyCode(Canvas.FIRE));
 		assertEquals(2, m.mode);
 		// The right soft key leaves Options for the main menu.
@@ -152,14 +161,16 @@
 		MainView view = Emulator.start();
 		MenuView m = view.menuView;
 		Emulator.tap(view, m.butHelp.x + 5, m.butHelp.y + 5);
+		// 2 at the top leaves scroll at 0, its lower bound.
+		press(view, Canvas.KEY_NUM2);
+		assertEquals(0, m.scroll);
 		int[] s = Emulator.screen(view);
 		// at the top only the upper arrow shows
 		assertShows(s, m.arro, 310, 320);
 		assertShows(s, MainView.imgGameMenuBg, 310, 335);
 
 		// Twelve presses of 8 stop at 10, the last scroll step.
-		for (int i = 0; i < 12; i++)
-			press(view, Canvas.KEY_NUM8);
+		press(view, Canvas.KEY_NUM8, 12);
 		assertEquals(10, m.scroll);
 		s = Emulator.screen(view);
 		assertShows(s, MainView.imgGameMenuBg, 310, 320);
@@ -176,6 +187,14 @@
 		view.pointerDragged(300, 240);
 		assertEquals(8, m.scroll);
 
+		// Twelve presses of 2 take scroll from 8 back to 0 and stop there, and the arrows show
+		// as they did at the top.
+		press(view, Canvas.KEY_NUM2, 12);
+		assertEquals(0, m.scroll);
+		s = Emulator.screen(view);
+		assertShows(s, m.arro, 310, 320);
+		assertShows(s, MainView.imgGameMenuBg, 310, 335);
+
 		view.keyPressed(MenuView.KEY_RIGHT_SOFT);
 		assertEquals(6, m.mode);
 	}
@@ -185,8 +204,7 @@
 		MainView view = Emulator.start();
 		MenuView m = view.menuView;
 		// Four presses of 8 walk through 0, 1, 2 and 3 to About.
-		for (int i = 0; i < 4; i++)
-			press(view, Canvas.KEY_NUM8);
+		press(view, Canvas.KEY_NUM8, 4);
 		press(view, Canvas.KEY_NUM5);
 		assertEquals(4, m.mode);
 		assertShows(Emulator.screen(view), m.aboutText, 190, 60);
